The lesson section screen is meant to receive the same callback objects on every recomposition, but the item click callback breaks that. What is kept in the composer is not what the screen is given: a fresh wrapper is built around it each time the content is drawn, so the screen sees a new click argument even when nothing has changed. All five callbacks should reach the screen as the same objects for as long as the fragment stays the same. The four no-argument callbacks also repeat one remembering sequence by hand, which should exist only once. What each callback does must not change.

The content draws the lesson section screen and hands it five callbacks that lead back to the fragment: navigate back, start the item activity, two error-message acknowledgements and the download permission click. Each is remembered in the composer by the same sequence. A group is opened with T(5004770), i reports whether the fragment changed, H reads the cached value, a new reference is built and stored with e0 if needed, and p(false) closes the group. The purpose is that a recomposition with the same fragment passes on the same objects.

For four of them that works. The UiActionLambda that is stored is the object that is later cast to b60.a_2 and passed, so the remembered thing and the passed thing are one. The item click is different. The slot holds a FragmentCallbackRouter, which is a functions.Function1, while the screen takes a b60.k_2. The gap is bridged at the call itself with (b60.k_2) onWelbeTraClick::invoke, and that expression is evaluated on every composition that is not skipped.

A method reference bound to a receiver produces, in practice, a new object each time it is evaluated. So the router is cached carefully and then wrapped in something that is not cached at all, which undoes the caching from the screen's point of view. The header comment promises that the same objects survive recompositions, and for this argument the promise is false.

Take one fragment F and two compositions in a row. On the first, H returns the empty marker O0.k_2.a, a router R is built and stored, and the screen gets a wrapper W1 around R. On the second, i(F) is false and H returns R, so nothing is rebuilt, yet the call makes a second wrapper W2. W1 and W2 both start the same activity, but they are different objects, and a screen that compares its arguments sees a change. Once the wrapper is what is remembered, the first composition stores W1, the second reads W1 back, and both calls pass W1.

How much this costs depends on lessonSectionScreen, which probably compares its parameters to decide whether it and its children can skip. I still have to check how it treats the click argument. The fix does not hinge on that answer, since remembering a callback and then passing a different object defeats the remembering either way, and a stable argument can only help the comparison.

The cure is to remember the adapter instead of the router. Inside the rebuild branch I make the router, take router::invoke as a b60.k_2, and store that. The adapter holds the router and the router holds the fragment, so nothing needs a slot of its own. When H returns a cached value it is already in the type the screen wants, and a cast to b60.k_2 is all that remains. Declaring the router as a Function1 keeps the method reference bound to the same invoke as today.

I considered remembering the adapter in a second group keyed on the router. That would leave the existing block alone, but it adds a slot whose lifetime is identical to the first one, and an extra group in the composition for no gain. Making FragmentCallbackRouter implement b60.k_2 itself would remove the need for an adapter, but that class probably serves other screens too, and the mismatch can be settled here.

The slip is easy to miss because the remembering sequence is written out five times, with a KFunction cast, a function cast and then a contract cast trailing each one. Four of those blocks differ only in the method name, the descriptor and the final number, 17 to 20. While I am making the callbacks hold to one rule I want that rule stated once, so the four no-argument callbacks go through a private rememberAction that takes the composer, the method name and that number and returns a b60.a_2. The click keeps its own block, because its constructor arguments and its adapter are really different, and a helper general enough for all five would need a factory argument that hides more than it saves.

The descriptor for the four is always the method name followed by ()V, so rememberAction derives it. For "navigateBack" the result is "navigateBack()V", and for "onErrorStateMessageShown" it is "onErrorStateMessageShown()V", exactly the strings that are spelled out today. The concatenation happens only when a reference is rebuilt, so an ordinary recomposition does not pay for it. It also rules out a name and a descriptor that disagree.

The composer depends on groups being opened and closed in a steady order, so I keep that order exactly: back, item click, download error, state error, permission. Each helper call opens one group with the same key 5004770, reads one slot and closes the group with p(false) before it returns. The click block still does the same between the first and second helper calls. The structure the composer records is therefore five sibling groups with one slot each, as it is now, and only the contents of the second slot change type.

When the fragment does change, i returns true and every callback is rebuilt against the new one, including the adapter, because it is created in the same branch as its router. There is no state in which a cached adapter could point at an old fragment while the others have moved on. If H returns the marker on a first composition, the same branch runs. Both conditions are joined by || just as before.

The KFunction casts go away, along with the intermediate Function0 locals, since nothing reads the values through those types: the screen takes b60.a_2 and b60.k_2. That makes the Function0 and KFunction imports unused, so they go too. Function1 stays for the router. The comment that explains the adapter belongs beside its creation now rather than above the screen call, and the header should say that the callbacks are kept in the form the screen takes.

For the rest of the program nothing moves. The fragment builds this content from itself and a kind number and invokes it with a composer and flags, and both the constructor and invoke keep their signatures. The screen call keeps its argument order and the trailing 64. The only difference to be noticed from outside is that the click argument is now the same object from one composition to the next.

A test should compose the content twice with one fragment, force the second pass to draw, and capture the five callbacks each time. All five must be identical by reference, and the click is the one that fails under the present code. It should then swap the fragment and check that all five are replaced, and call each captured callback once to confirm that it reaches the expected fragment method, with the click passing its LessonSectionWelbeTraUI through unchanged. That last check matters most for the four helper-built callbacks, because a name paired with the wrong number would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Draws the lesson section screen as a Compose content lambda. Kind 0 reads the view model's
- * screen state and keeps one callback per fragment action in the composer, so the same objects
- * survive recompositions. It then passes them, with the state and lifecycleRegistry, to
+ * screen state and keeps one callback per fragment action in the composer, in the very form the
+ * screen takes it, so the same objects survive recompositions. It then passes them, with the
+ * state and lifecycleRegistry, to
  * LessonScreens.lessonSectionScreen. Any other kind wraps a new kind 0 instance with W0.c_2.e and
  * renders it inside AppThemeProvider.AppTheme, so the theme encloses the screen. Both branches
  * skip all work when the composer reports that it can skip.
@@ -14,10 +15,8 @@
 import app.contract.screen.FragmentCallbackRouter;
 import app.contract.screen.UiActionLambda;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import app.lesson.download.LessonSectionState;
 import app.documents.LessonScreens;
 import theme.AppThemeProvider;
@@ -31,6 +30,24 @@
     public LessonSectionContent(LessonSectionFragment lessonSectionFragment, int i) {
         this.kind = i;
         this.fragment = lessonSectionFragment;
+    }
+
+    // Remembers one no-argument fragment callback in a group of its own. The calls must stay in a
+    // fixed order between compositions. The number is the last argument of UiActionLambda and has
+    // to belong to the named method.
+    private b60.a_2 rememberAction(ComposerImpl composerImpl, String method, int number) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(fragment);
+        Object action = composerImpl.H();
+        // The cached value is reused unless i reports that the fragment changed or H returns the
+        // empty marker O0.k_2.a, as it does on the first composition.
+        if (changed || action == O0.k_2.a) {
+            action = new UiActionLambda(0, fragment, LessonSectionFragment.class, method, method + "()V", 0, number);
+            composerImpl.e0(action);
+        }
+        // Closes the group opened by T above, before the next one is opened.
+        composerImpl.p(false);
+        return (b60.a_2) action;
     }
 
     @Override
@@ -52,77 +69,33 @@
                     LessonSectionState state = lessonSectionFragment.getViewModel().getScreen();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // each callback is remembered and only rebuilt when the fragment changes
-                    composerImpl.T(5004770);
-                    boolean changed = composerImpl.i(lessonSectionFragment);
-                    Object navigateBack = composerImpl.H();
+                    b60.a_2 navigateBack = rememberAction(composerImpl, "navigateBack", 17);
+                    // The item click needs an adapter, so it follows the steps of rememberAction
+                    // here instead of calling it.
                     O0.V_2 empty = O0.k_2.a;
-                    // The cached value is reused unless i reports that the fragment changed or H
-                    // returns the empty marker O0.k_2.a. On the first composition the marker comes
-                    // back, so the lambda is built and stored with e0.
-                    if (changed || navigateBack == empty) {
-                        navigateBack = new UiActionLambda(0, lessonSectionFragment, LessonSectionFragment.class, "navigateBack", "navigateBack()V", 0, 17);
-                        composerImpl.e0(navigateBack);
-                    }
-                    KFunction navigateBackFunction = (KFunction) navigateBack;
-                    // Every T(5004770) here is followed by a matching p(false) before the next T,
-                    // and all five callback blocks repeat this pattern.
-                    composerImpl.p(false);
-                    Function0 objectRef = (Function0) navigateBackFunction;
                     composerImpl.T(5004770);
                     boolean changed2 = composerImpl.i(lessonSectionFragment);
                     Object startWelbeTra = composerImpl.H();
                     if (changed2 || startWelbeTra == empty) {
                         // Unlike the other four, this reference is built with 1 and a descriptor
-                        // that takes a LessonSectionWelbeTraUI, and it is cast to Function1 rather
-                        // than Function0.
-                        FragmentCallbackRouter router = new FragmentCallbackRouter(1, lessonSectionFragment, LessonSectionFragment.class, "startWelbeTraActivity", "startWelbeTraActivity(Lbr/com/belsarel/lesson/lesson_section/lesson_section_domain_ui/model/LessonSectionWelbeTraUI;)V", 0, 11);
-                        composerImpl.e0(router);
-                        startWelbeTra = router;
+                        // that takes a LessonSectionWelbeTraUI. The router is a
+                        // functions.Function1, not a b60.k_2, so the screen gets an adapter over
+                        // its invoke. The adapter is what is stored, because one made on every
+                        // composition would be a new object each time.
+                        Function1 router = new FragmentCallbackRouter(1, lessonSectionFragment, LessonSectionFragment.class, "startWelbeTraActivity", "startWelbeTraActivity(Lbr/com/belsarel/lesson/lesson_section/lesson_section_domain_ui/model/LessonSectionWelbeTraUI;)V", 0, 11);
+                        b60.k_2 adapter = router::invoke;
+                        composerImpl.e0(adapter);
+                        startWelbeTra = adapter;
                     }
-                    KFunction startWelbeTraFunction = (KFunction) startWelbeTra;
                     composerImpl.p(false);
-                    Function1 onWelbeTraClick = (Function1) startWelbeTraFunction;
-                    composerImpl.T(5004770);
-                    boolean changed3 = composerImpl.i(lessonSectionFragment);
-                    Object downloadMessageShown = composerImpl.H();
-                    if (changed3 || downloadMessageShown == empty) {
-                        // The two error-message callbacks differ only in method name, descriptor
-                        // and final number (18 here, 19 in the next block).
-                        UiActionLambda action = new UiActionLambda(0, lessonSectionFragment, LessonSectionFragment.class, "onErrorDownloadMessageShown", "onErrorDownloadMessageShown()V", 0, 18);
-                        composerImpl.e0(action);
-                        downloadMessageShown = action;
-                    }
-                    KFunction downloadMessageShownFunction = (KFunction) downloadMessageShown;
-                    composerImpl.p(false);
-                    Function0 objectRef2 = (Function0) downloadMessageShownFunction;
-                    composerImpl.T(5004770);
-                    boolean changed4 = composerImpl.i(lessonSectionFragment);
-                    Object stateMessageShown = composerImpl.H();
-                    if (changed4 || stateMessageShown == empty) {
-                        UiActionLambda action = new UiActionLambda(0, lessonSectionFragment, LessonSectionFragment.class, "onErrorStateMessageShown", "onErrorStateMessageShown()V", 0, 19);
-                        composerImpl.e0(action);
-                        stateMessageShown = action;
-                    }
-                    KFunction stateMessageShownFunction = (KFunction) stateMessageShown;
-                    composerImpl.p(false);
-                    Function0 objectRef3 = (Function0) stateMessageShownFunction;
-                    composerImpl.T(5004770);
-                    boolean changed5 = composerImpl.i(lessonSectionFragment);
-                    Object downloadPermission = composerImpl.H();
-                    if (changed5 || downloadPermission == empty) {
-                        // This is the last of the five callbacks, and it is passed after the two
-                        // error-message ones.
-                        downloadPermission = new UiActionLambda(0, lessonSectionFragment, LessonSectionFragment.class, "onClickDownloadLessonPermission", "onClickDownloadLessonPermission()V", 0, 20);
-                        composerImpl.e0(downloadPermission);
-                    }
-                    KFunction downloadPermissionFunction = (KFunction) downloadPermission;
-                    composerImpl.p(false);
-                    Function0 objectRef4 = (Function0) downloadPermissionFunction;
+                    b60.k_2 onWelbeTraClick = (b60.k_2) startWelbeTra;
+                    b60.a_2 downloadMessageShown = rememberAction(composerImpl, "onErrorDownloadMessageShown", 18);
+                    b60.a_2 stateMessageShown = rememberAction(composerImpl, "onErrorStateMessageShown", 19);
+                    b60.a_2 downloadPermission = rememberAction(composerImpl, "onClickDownloadLessonPermission", 20);
                     // The callbacks are passed in a fixed order that must match the screen's
                     // parameters: back, item click, download error shown, state error shown,
                     // download permission.
-                    // The welbeTra router is a functions.Function1, not a b60.k_2, so it is handed on through its invoke.
-                    LessonScreens.lessonSectionScreen(state, lessonSectionFragment.lifecycleRegistry, (b60.a_2) objectRef, (b60.k_2) onWelbeTraClick::invoke, (b60.a_2) objectRef2, (b60.a_2) objectRef3, (b60.a_2) objectRef4, composerImpl, 64);
+                    LessonScreens.lessonSectionScreen(state, lessonSectionFragment.lifecycleRegistry, navigateBack, onWelbeTraClick, downloadMessageShown, stateMessageShown, downloadPermission, composerImpl, 64);
                 }
                 return Unit.INSTANCE;
             }
